The trigger-template test promises that it never leaves a message behind in the shared mq folder, but it does. The written file is only deleted once exactly one new file is found, so a failing count, a failing request or a failing read leaves real trigger messages in a folder that a workflow server probably picks up. When the folder cannot be created or listed, the test dies with a bare NullPointerException instead of saying why. The test should always remove what the request wrote, fail with a clear message when the folder is unusable, and keep all its checks.

The test for request 01VF14 works against the fixed absolute folder /opt/sysavio/cms/workflow/mq. It calls mkdirs, takes a listing with listFiles, sends the request through ack, takes a second listing, removes the first listing from it and expects one new file. Only then does it read that file, delete it and run its three content checks. The comment next to the delete claims that a failed assert leaves nothing behind. That holds for the three content asserts, but not for anything that comes before the delete.

Three things can fail before that point, and each one leaves a file in the folder. First, ack itself asserts canDeliver and the ack type of the reply. If the adaptor writes the message and then answers with something the test does not accept, the assert throws and the file stays. Second, assertEquals(1, written.size()) comes before the delete. If two files appear, the test fails with "expected:<1> but was:<2>" and both stay. Third, Files.readAllBytes can throw, and then the file stays too.

The files that stay are not harmless test debris. Each one is a complete WPCL trigger for template "T" with titleId "t1" and providerId "p1". That folder is probably watched by whatever consumes queued workflow messages, so a failed test run could launch a real template later.

The other weak spot is the folder itself. The result of mkdirs is ignored. If the process cannot create /opt/sysavio/cms/workflow/mq, listFiles returns null, and Arrays.asList on a null array throws a NullPointerException on the line that takes the first listing. A developer then sees an NPE in test code with no hint that the real cause is permissions on the folder.

I want cleanup that runs however the test ends, including when ack throws. A try/finally inside the test is the first thing the existing code suggests. It gets awkward, though, because the set of new files is only known after the request, and the finally block would have to repeat the before/after comparison anyway. JUnit already has a hook for this. The class has a @Before that calls init, and an @After method runs after every test whether it passed or failed. So I keep the "before" listing in an instance field, set only by the test that needs it. The @After method compares the current listing against that snapshot and deletes every file that has appeared since. Each test method gets a fresh instance, as the comment on the adaptor field notes, so the field is null for every other test and the cleanup does nothing for them.

The snapshot is taken before ack runs. That means even a request whose reply fails the ack check has its written file removed. Under the current code that file would be left behind.

For the folder, I pull the path into a static constant so the test and the cleanup cannot drift apart. After mkdirs, the test asserts that the path is a directory, with a message naming the folder. The listing goes through a small helper that asserts listFiles did not return null, also with a message naming the folder. For that I need assertNotNull imported next to the other static Assert imports, and org.junit.After next to Before. A second helper returns the files that are new since the snapshot. Both the test and the cleanup use it, so the comparison is written once, with the same File.equals-based removeAll as today.

The checks stay as strong as before. The count assert stays at exactly one, and I give it the list of new files as its message, so a failure shows which files appeared rather than only the count. The three content asserts on the _template command parameter, the titleId value layout and the escaped ampersand stay character for character. The comment that says the file is deleted before the asserts becomes false. I replace it with one saying that cleanUp removes every new file however the test ends.

Take the case where the adaptor, for whatever reason, writes two files. Today the test fails with "expected:<1> but was:<2>" and both files remain in the mq folder. Under the new code the failure message lists the two paths, and after the test the @After method finds both in the listing difference and deletes them. Next, take a machine where /opt is not writable. Today the result is a NullPointerException from Arrays.asList at the first listing. Under the new code the isDirectory assert fails with "cannot create /opt/sysavio/cms/workflow/mq". The snapshot was never taken, so the cleanup skips, and it does not hit a second failure while listing.

In the normal run nothing visible changes. One new file appears, its content passes the three checks, and it is deleted. Only the timing moves: the deletion happens in @After instead of between the read and the asserts.

One risk remains, and the current test already shares it. If another process writes into the same folder while the test runs, that file counts as new. The count assert then fails as it does today, but the cleanup would now also delete the foreign file. The test already assumes it is the only writer during its run, since otherwise the count of one would be meaningless. Extending that assumption to cleanup seems acceptable. It is also better than leaving real triggers lying around, which is the present behaviour on every failure before the delete.

I considered making the cleanup assert that each delete succeeded. A failing @After can hide the test's own failure in some runners, and a file that cannot be deleted would show up as a stale entry the next time the test takes its snapshot. So I just call delete. The other tests, which never touch the folder, keep their behaviour exactly, since the cleanup only acts when the snapshot field has been set.

The rest of the class stays as it is. The helpers that build requests and parse replies are untouched, the UIDs and parameter values are the same, and the only names I introduce are private to the test class apart from the public @After method cleanUp, and nothing elsewhere depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,10 +38,30 @@
      */
     private final VariableFunctionsAdaptor adaptor = new VariableFunctionsAdaptor();
 
+    /** The fixed absolute folder that the trigger-template request writes its message into. */
+    private static final File MQ_FOLDER = new File("/opt/sysavio/cms/workflow/mq");
+
+    /**
+     * The folder's listing from before the request, set only by the test that writes into it;
+     * cleanUp deletes every file that has appeared since.
+     */
+    private List<File> mqBefore;
+
     @Before
     public void init() {
         // The tests pass no configuration, so they rely on init working with null.
         adaptor.init(null);
+    }
+
+    @After
+    public void cleanUp() {
+        // Runs even when the request, the count or a content assert fails, so no written trigger
+        // message is left behind in the shared folder.
+        if (mqBefore != null) {
+            for (File file : newMqFiles()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -97,6 +119,20 @@
         assertTrue(reply, reply.contains("Type=\"nack\"") && reply.contains("Name=\"error-message\""));
     }
 
+    /** The folder's current files; fails with the folder's path when it cannot be listed. */
+    private static List<File> mqFiles() {
+        File[] files = MQ_FOLDER.listFiles();
+        assertNotNull("cannot list " + MQ_FOLDER, files);
+        return Arrays.asList(files);
+    }
+
+    /** The files that have appeared in the folder since mqBefore was taken. */
+    private List<File> newMqFiles() {
+        List<File> written = new ArrayList<File>(mqFiles());
+        written.removeAll(mqBefore);
+        return written;
+    }
+
     @Test
     public void canDeliverRefusesUnknownUidAndMalformedXml() {
         assertFalse(adaptor.canDeliver(request("01VF99")));
@@ -189,19 +225,15 @@
     @Test
     public void triggerTemplateWritesMessageIntoMqFolder() throws Exception {
         // The adaptor writes into this fixed absolute folder, so the test creates it and compares
-        // listings before and after.
-        File folder = new File("/opt/sysavio/cms/workflow/mq");
-        folder.mkdirs();
-        List<File> before = Arrays.asList(folder.listFiles());
+        // listings before and after; cleanUp deletes every new file however the test ends.
+        MQ_FOLDER.mkdirs();
+        assertTrue("cannot create " + MQ_FOLDER, MQ_FOLDER.isDirectory());
+        mqBefore = mqFiles();
         ack("01VF14", value("templateName", "T"), value("titleId", "t1"), value("providerId", "p1"),
                 value("parameterName1", "n1"), value("parameterValue1", "a &amp; b"));
-        List<File> written = new ArrayList<File>(Arrays.asList(folder.listFiles()));
-        written.removeAll(before);
-        assertEquals(1, written.size());
+        List<File> written = newMqFiles();
+        assertEquals(written.toString(), 1, written.size());
         String wpcl = new String(Files.readAllBytes(written.get(0).toPath()), "UTF-8");
-        // The file is deleted before the asserts, so a failed assert leaves nothing behind in the
-        // folder.
-        written.get(0).delete();
         assertTrue(wpcl, wpcl.contains("<CommandParameter Name=\"_template\" Value=\"T\"/>"));
         // The written WPCL is tab-indented, with each Value on its own line under its Parameter.
         assertTrue(wpcl, wpcl.contains("Name=\"titleId\">\n\t\t\t\t<Value>t1</Value>"));
